The project JSON handler never stores anything. All three tag checks answer false for every tag, so every add method falls through and the C64ProjectData target keeps whatever it had before, whatever the input says. The handler should recognise the members projectName, projectAuthor and primaryActionSetScript, matched exactly. Any other tag should still be ignored. The same three-way dispatch is also copied into five methods. It should live in one place, so the next field does not need five matching edits. The header comment should say which tags are understood.

The handler implements JSONStyleObject and receives each scalar or null member of a JSON-style object through one of five add methods: addIntMember, addRealMember, addStringMember, addBooleanMember and addNullMember. Each method has the same shape. It asks isProjectNameTagged, then isProjectAuthorTagged, then isPrimaryActionSetScriptTagged, and the first one that answers true picks the setter on target_. The value goes to that setter either as it is, through String.valueOf, or as null.

The three predicates have no logic at all. Each one simply returns false, ignoring its argument. So no add method ever reaches a setter. A document with a project name, an author and a script goes through the parser and leaves the C64ProjectData unchanged. The parsing is wired up, but nothing comes out of it.

This is the real gap. The conversion rules in the header comment (String.valueOf for non-string scalars, null for JSON null, null factories for nested structures) are sound. They just never apply, because no tag matches. The fix belongs in the predicates, and only there: each needs a tag it recognises.

I have to pick the tag names, and I want them to follow from the code. The setters are setProjectNameValue, setProjectAuthorValue and setPrimaryActionSetScriptValue, and the predicates are named after the same three fields. So I use the field names in lower camel case: "projectName", "projectAuthor" and "primaryActionSetScript". I keep them as private static final constants next to target_, so the names are stated once and the predicates read as plain comparisons. The match is exact and case-sensitive. Nothing in the file hints at aliases or case folding, and accepting loose variants would make the format harder to describe. I write each predicate as PROJECT_NAME_TAG.equals(tag) rather than tag.equals(...). A null tag then just fails to match instead of throwing, which keeps today's outcome for such a call: nothing happens.

While I am here, I want to deal with the duplication. The three-way if chain appears five times, and four of the copies differ only in how the value becomes a String. In addIntMember, addRealMember and addBooleanMember the value goes through String.valueOf. In addStringMember it is passed as it is, and in addNullMember it is null. Once the predicates do real work, any new field would need the same block added in five places, and missing one would silently drop that field for one value type. I move the chain into a single private method that takes the tag and an already converted String. Each add method then becomes one line that does its own conversion and hands over.

I also consider keeping the five copies and only filling in the predicates. That would work today but leaves the maintenance trap just described. Another option is a map from tag to setter. That brings in lambdas or an extra interface, and the file is written in a plain, explicit style with boolean predicates and if chains. A private helper with the same if chain keeps that style, keeps the predicate order documented in the comment above the predicates, and stays easy to read. The comment still holds: the predicates are consulted in order and the first match picks the setter.

The conversions must stay exactly as they are. addIntMember passes String.valueOf(value) with value a long. addRealMember passes String.valueOf on a double. addBooleanMember passes String.valueOf on a boolean. So 7 still becomes "7", 1.5 still becomes "1.5", and true becomes "true", as the header says. addStringMember must pass value straight through, not String.valueOf(value). That way a null String reaching it still sets the field to null rather than to the four-character text "null", which is what the present code would do if a predicate matched. addNullMember passes a literal null, so the setter still gets null.

Here is an example. Under the current lines, addStringMember("projectName", "Demo") checks isProjectNameTagged("projectName"), gets false, checks the other two, also gets false, and returns with the name untouched. Under the new lines the same call sends "Demo" to the helper. isProjectNameTagged compares "projectName" with PROJECT_NAME_TAG, gets true, and the helper calls setProjectNameValue("Demo"). Similarly, addIntMember("projectAuthor", 7) does nothing today. Afterwards it ends with setProjectAuthorValue("7"). addNullMember("primaryActionSetScript") does nothing today and afterwards calls setPrimaryActionSetScriptValue(null).

Unknown tags behave as before. addStringMember("version", "1") fails all three predicates today and will still fail them, so the helper returns without calling a setter. Case matters: "ProjectName" does not match, and I say so in the constant's comment so nobody assumes otherwise. A null tag reaches the helper, all three equals calls return false, and nothing happens. That is the same result as now, and no exception is raised.

addArrayMemberQuiet and addObjectMemberQuiet stay as they are and still return null. Nested arrays and objects are out of scope, and the header comment already says so. Supporting, say, a script written as an array of lines would mean implementing JSONStyleArray, and I do not want to guess its contract inside this change. Probably the parser skips a member when the factory returns null, but that has to be checked on its side and is unaffected by this work either way.

The header comment needs updating because it describes behaviour that will now actually happen, and it should name the recognised tags. I rewrite it to list the three tags, say that matching is exact, and say that unrecognised tags are ignored. I also adjust the sentence about each add method testing the predicates, since the testing now happens in the shared method that every add method calls. The rest of the header stays true: the String.valueOf rule, the null rule and the null-returning factories.

The public surface is untouched. The class is still final, the constructor still takes a C64ProjectData, and the five add methods keep their signatures and return types. The only thing a caller will notice is the intended one: members with the three tags now reach the target. Code that handed this handler a document and relied on the target staying unchanged would see different state afterwards. Since the handler exists to fill that target, that is the point of the work. The new constants and helper are private, so no other file can depend on them.

A test should pin down each tag with each value type. A string member should set the field to the same string, an int member to its decimal text, a real member to String.valueOf of the double, a boolean member to "true" or "false", and a null member to null. It should also check that an unknown tag, a tag differing only in case, and a null tag leave all three fields alone. It should check that each tag sets only its own field and not a neighbour. Finally, calling addArrayMemberQuiet and addObjectMemberQuiet with a recognised tag should still return null and leave the target unchanged.

@@ -1,6 +1,9 @@
 /*
- * Maps JSON-style members onto the three text fields of a C64ProjectData. Each add method tests
- * the tag against the same three predicates in order and calls at most one setter. Non-string
+ * Maps JSON-style members onto the three text fields of a C64ProjectData. The recognised tags are
+ * "projectName", "projectAuthor" and "primaryActionSetScript", matched exactly; members with any
+ * other tag are ignored. Each add method converts its value to text and hands it to one shared
+ * dispatch, which tests the tag against the three predicates in order and calls at most one
+ * setter. Non-string
  * scalars are turned into text with String.valueOf, so 7, 1.5 and true are stored as "7", "1.5"
  * and "true". A JSON null sets the matching field to null. Nested arrays and objects are not
  * handled; both factory methods return null.
@@ -18,6 +21,15 @@
  */
 private final C64ProjectData target_;
 
+/**
+ * Member tags recognised by the predicates; matching is exact and case-sensitive.
+ */
+private static final String PROJECT_NAME_TAG = "projectName";
+
+private static final String PROJECT_AUTHOR_TAG = "projectAuthor";
+
+private static final String PRIMARY_ACTION_SET_SCRIPT_TAG = "primaryActionSetScript";
+
 public C64ProjectJSONHandler(C64ProjectData target)
 {
 this.target_ = target;
@@ -25,49 +37,44 @@
 
 public final void addIntMember(String tag,long value)
 {
-if ( isProjectNameTagged(tag) == true )
-{
-this.target_.setProjectNameValue(String.valueOf(value));
-return;
-}
-
-if ( isProjectAuthorTagged(tag) == true )
-{
-this.target_.setProjectAuthorValue(String.valueOf(value));
-return;
-}
-
-if ( isPrimaryActionSetScriptTagged(tag) == true )
-{
-this.target_.setPrimaryActionSetScriptValue(String.valueOf(value));
-return;
-}
-
+assignTaggedValue(tag,String.valueOf(value));
 }
 
 public final void addRealMember(String tag,double value)
 {
-if ( isProjectNameTagged(tag) == true )
-{
-this.target_.setProjectNameValue(String.valueOf(value));
-return;
-}
-
-if ( isProjectAuthorTagged(tag) == true )
-{
-this.target_.setProjectAuthorValue(String.valueOf(value));
-return;
-}
-
-if ( isPrimaryActionSetScriptTagged(tag) == true )
-{
-this.target_.setPrimaryActionSetScriptValue(String.valueOf(value));
-return;
-}
-
+assignTaggedValue(tag,String.valueOf(value));
 }
 
 public final void addStringMember(String tag,String value)
+{
+assignTaggedValue(tag,value);
+}
+
+public final void addBooleanMember(String tag,boolean value)
+{
+assignTaggedValue(tag,String.valueOf(value));
+}
+
+public final void addNullMember(String tag)
+{
+assignTaggedValue(tag,null);
+}
+
+public final JSONStyleArray addArrayMemberQuiet(String tag,int guessCount)
+{
+return null;
+}
+
+public final JSONStyleObject addObjectMemberQuiet(String tag)
+{
+return null;
+}
+
+/**
+ * Hands the text form of a member to the setter chosen by the first predicate that accepts the
+ * tag; members with any other tag are ignored.
+ */
+private final void assignTaggedValue(String tag,String value)
 {
 if ( isProjectNameTagged(tag) == true )
 {
@@ -89,77 +96,23 @@
 
 }
 
-public final void addBooleanMember(String tag,boolean value)
-{
-if ( isProjectNameTagged(tag) == true )
-{
-this.target_.setProjectNameValue(String.valueOf(value));
-return;
-}
-
-if ( isProjectAuthorTagged(tag) == true )
-{
-this.target_.setProjectAuthorValue(String.valueOf(value));
-return;
-}
-
-if ( isPrimaryActionSetScriptTagged(tag) == true )
-{
-this.target_.setPrimaryActionSetScriptValue(String.valueOf(value));
-return;
-}
-
-}
-
-public final void addNullMember(String tag)
-{
-if ( isProjectNameTagged(tag) == true )
-{
-this.target_.setProjectNameValue(null);
-return;
-}
-
-if ( isProjectAuthorTagged(tag) == true )
-{
-this.target_.setProjectAuthorValue(null);
-return;
-}
-
-if ( isPrimaryActionSetScriptTagged(tag) == true )
-{
-this.target_.setPrimaryActionSetScriptValue(null);
-return;
-}
-
-}
-
-public final JSONStyleArray addArrayMemberQuiet(String tag,int guessCount)
-{
-return null;
-}
-
-public final JSONStyleObject addObjectMemberQuiet(String tag)
-{
-return null;
-}
-
 /**
- * Predicates consulted in this order by each add method; the first one to match decides the
- * setter.
+ * Predicates consulted in this order by the shared dispatch behind every add method; the first
+ * one to match decides the setter.
  */
 private final boolean isProjectNameTagged(String tag)
 {
-return false;
+return PROJECT_NAME_TAG.equals(tag);
 }
 
 private final boolean isProjectAuthorTagged(String tag)
 {
-return false;
+return PROJECT_AUTHOR_TAG.equals(tag);
 }
 
 private final boolean isPrimaryActionSetScriptTagged(String tag)
 {
-return false;
+return PRIMARY_ACTION_SET_SCRIPT_TAG.equals(tag);
 }
 
 
